The generator menu gives the screen only the raw stored energy and capacity. Anything that draws the energy bar or shows a fill percentage has to divide by the capacity itself. On the client the capacity reads 0 until the first sync arrives, so a naive division throws. A plain int multiply by the bar length can also overflow for large buffers. The menu should offer the stored energy scaled to a given length and as a whole percentage. Both should be safe before syncing, when the buffer is overfull, and at large capacities.

The menu carries its energy through `data`. `getEnergyStored` reads index 0 and `getMaxEnergyStored` reads index 1, and those two getters are all a screen gets. On the server both come live from `MachineMenuData.create`. On the client the constructor that takes the `FriendlyByteBuf` starts with a fresh `SimpleContainerData(MachineMenuData.COUNT)`, so every slot is 0 until syncing fills it.

The screen is an `AbstractContainerScreen<BasicGeneratorBlockEntityMenu>`, so it works from exactly these getters. Drawing a gauge means computing stored times length divided by max. The divisor can be 0 on the first frames after opening, which throws an `ArithmeticException` in int arithmetic. Getting this right belongs to the menu that owns the data, not to every place that renders it. Otherwise each caller repeats the same division and the same mistakes.

I will add one method that scales the stored energy to a caller-given length. It returns 0 when the length, the capacity or the stored amount is 0 or less, so the unsynced client and an empty generator both draw an empty bar. The multiply happens in long, and the result is capped at the length before it is narrowed back to int.

A second method gives the whole percentage, 0 to 100, by asking for a length of 100. That keeps one formula and one set of guards rather than two that could drift apart.

I considered returning a float ratio instead and letting callers scale it. Float division by 0 gives NaN or infinity instead of throwing, which is quieter but worse. It would spread into pixel maths as odd casts. Rounding would also be left to each caller. An int result already in the unit the caller asked for is simpler to use in a blit width or height and in tooltip text. The existing getters stay as they are, so nothing that reads the raw values changes. I also considered putting the scaling into `MachineMenuData`. The need arises where the numbers are consumed, though, and this menu is the generator screen's only source, so the menu is the natural home.

Some worked values show the effect. With 2500 stored, a capacity of 10000 and a length of 52, the result is 2500 × 52 / 10000 = 13 pixels, and the percentage is 25. Before the first sync both values are 0. Today a screen doing the division throws. With the new method it gets 0. With 2000000000 stored and a capacity of 2100000000, a length of 52 makes an int product that overflows and wraps to 920784896, which divides down to 0. The long product gives 104000000000 / 2100000000 = 49.

The remaining edge cases round down and clamp. Integer division rounds down, so a nearly empty buffer shows 0 pixels until it reaches one full step. A nearly full buffer shows length minus 1 until it is truly full, which seems right for a gauge. If stored ever exceeds the capacity, for example a stale value synced before a capacity change, the result is clamped to the length so the bar never overruns its frame. A non-positive length gives 0 rather than a negative width.

The file's header comment and the class Javadoc describe what the menu offers. Both should mention the scaled values so the description stays complete. A test should pin down several cases. A menu built on the client path, with nothing synced, must return 0 from both methods. After setting data to 2500 and 10000, a length of 52 must give 13 and the percentage must give 25. Stored values above capacity must clamp to the length. Values near `Integer.MAX_VALUE` must not go negative.

@@ -1,7 +1,8 @@
 /*
  * Backs the generator screen, which has no slots: it syncs stored energy and capacity through
  * MachineMenuData, plus the redstone mode as one ordinal. The server side reads these values live
- * from the world, and the client side gets empty data that syncing fills.
+ * from the world, and the client side gets empty data that syncing fills. The stored energy is also
+ * offered scaled to a bar length or as a percentage, which is safe to read before the first sync.
  * CycleGeneratorRedstoneModePacket tests the stored position and the validity check before it
  * cycles the mode.
  */
@@ -21,7 +22,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The generator's own menu: its LP (from MachineMenuData) and its redstone mode, with no slots.
+ * The generator's own menu: its LP (from MachineMenuData), raw or scaled for drawing, and its
+ * redstone mode, with no slots.
  */
 public class BasicGeneratorBlockEntityMenu extends AbstractContainerMenu {
     private final Level level;
@@ -63,6 +65,29 @@
         return data.m_6413_(1);
     }
 
+    /**
+     * Scales the stored energy to a bar of the given length, for drawing the energy gauge.
+     * Gives 0 while the capacity is 0 or less, which is the case on the client until the first
+     * sync arrives, and never more than the length itself.
+     */
+    public int getScaledEnergy(int length) {
+        int max = getMaxEnergyStored();
+        int stored = getEnergyStored();
+        if (length <= 0 || max <= 0 || stored <= 0) {
+            return 0;
+        }
+        // Multiplies in long so a large buffer times the bar length cannot overflow an int, and
+        // caps at the length so stored energy above the capacity cannot overrun the bar.
+        return (int) Math.min(length, (long) stored * length / max);
+    }
+
+    /**
+     * The stored energy as a whole percentage of the capacity, from 0 to 100, rounded down.
+     */
+    public int getEnergyPercent() {
+        return getScaledEnergy(100);
+    }
+
     public BlockPos getBlockPos() {
         return pos;
     }
